When a multi-polygon value cannot be parsed, this class leaves no trace of its own. Someone debugging cannot tell whether the SRID prefix or the coordinates were at fault, or how large the input was. It is equally silent when a value with a non-default SRS code is formatted as well-known text without its SRID, which makes a lost code hard to track down. Please add debug-level diagnostics for both situations. They must not expose coordinates, since these can be sensitive locations, and results and exceptions must stay exactly as they are.

Parsing well-known text here happens in two steps that can each go wrong. `WellKnownText.afterParsingSRID` takes the optional prefix off, and `MultiPolygonCoordinates.parseWKT` then reads what is left. Nothing around those calls records which of them was running when an exception passes through. The other entry point, `parse`, chains `parseAny` and a cast in a single expression and is just as quiet. Whoever catches the exception may have a stack trace, but if only a message survives further up, the step, the `withSRID` setting and the size of the input are gone.

The formatting side has a different blind spot, because nothing fails there. `formatWKT(boolean)` hands the SRS code and the `withSRID` flag to `WellKnownText.optionalSRID`. With the flag false, I infer that the prefix comes back empty, so a geometry carrying code 4326 becomes text that no longer says so. When such text is read again, the code falls back to `DEFAULT_SRID`, which the comment in `parseWKT` gives as 0. That is legitimate behaviour and I don't want to alter it, but it is the first thing I would want to see when chasing a wrong reference system.

I use `java.util.logging`, because it needs no new dependency and its `FINE` level is off under the default configuration. I considered a warning for parse failures and decided against it. The exception still reaches the caller, who knows whether bad input is expected. `GeometryValue` also calls `parseWKT(text, false)` itself, probably on the way from `parseAny`, so a single bad value handed to `parse` may well produce two records, one from each level. At debug level that is helpful nesting; at warning level it would be noise.

For the failures I catch `RuntimeException`, record it and throw the same object again. I prefer that to wrapping it in a new exception with a richer message, since wrapping would change the type that callers see. None of these methods declares a checked exception, so `RuntimeException` covers the ordinary failures, and an `Error` simply passes by unlogged. In `parseWKT` a local `step` string moves from the prefix to the coordinates just before the second call, so the record names the step that was really running. The declarations of `code` and `coordinates` have to sit ahead of the `try`, because the result is built from them afterwards.

What goes into the record needs care. Coordinates can describe someone's property or whereabouts, so the input text stays out and only its length appears. The exception message is risky for the same reason, as a parser may well quote the text it rejects. I therefore log the exception's class name and do not pass the throwable to the logger. The full exception is still available to the caller, so nothing is lost to code that handles it.

Take `parseWKT("MULTIPOLYGON(((0 0,4 0,4 4", false)`, which is cut off after the third point. Assuming the coordinate parser rejects it, today the exception leaves and this class says nothing. With `FINE` enabled, the same exception leaves and the log gains "Multi-polygon parseWKT coordinates (withSRID=false) failed for input of length 26:" followed by the exception's class name. Having `withSRID` in there helps with one likely mistake: text that carries a prefix, parsed by a caller who left the flag false.

For formatting, take a geometry with SRS code 4326 and call `formatWKT(false)`. The returned text is the same before and after, but the log now notes that WKT was requested without SRID for SRS code 4326. With `withSRID` true, or with the default code, there is nothing to lose and so no record. I word the message around what was requested, because the decision about the prefix belongs to `optionalSRID`.

A null input needs attention, because the diagnostic must never replace the original failure with its own. If a null makes one of the parsers throw, calling `value.length()` in the handler would raise a fresh `NullPointerException` from the wrong place. The shared helper therefore writes "null input" in that case. It also checks `isLoggable` before building its message, and so does the check in `formatWKT`, so successful calls cost next to nothing.

A test should attach a handler to the class's logger at `FINE` and feed in a malformed body. It should check that exactly the thrown exception arrives, that the record names the coordinates step and the length, and that no digits from the polygon appear apart from that length. A second test should format a geometry with code 4326 with the flag both ways, expecting one record for false and none for true, and one with the default code expecting none. It is also worth running the malformed case with the logger at its default level to confirm that it stays silent.

@@ -10,6 +10,8 @@
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.CheckProperty;
 import com.sap.cloud.mobile.odata.core.MutableInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeometryMultiPolygon extends GeometryValue
 {
@@ -32,6 +34,11 @@
     @Override
     public String formatWKT(boolean withSRID)
     {
+        if (LOGGER.isLoggable(Level.FINE) && !withSRID && getSrsCode() != GeometryValue.DEFAULT_SRID)
+        {
+            // Parsing such text again yields the default code, so leave a trace of the real one.
+            LOGGER.fine("Multi-polygon WKT requested without SRID for SRS code " + getSrsCode());
+        }
         return CharBuffer.join2(WellKnownText.optionalSRID(
             getSrsCode(),
             withSRID),
@@ -53,7 +60,15 @@
 
     public static GeometryMultiPolygon parse(String value)
     {
-        return Any_as_data_GeometryMultiPolygon.cast(parseAny(value, BasicType.GEOMETRY_MULTI_POLYGON));
+        try
+        {
+            return Any_as_data_GeometryMultiPolygon.cast(parseAny(value, BasicType.GEOMETRY_MULTI_POLYGON));
+        }
+        catch (RuntimeException ex)
+        {
+            logParseFailure("parse", value, ex);
+            throw ex;
+        }
     }
 
     public static GeometryMultiPolygon parseWKT(String value)
@@ -67,9 +82,21 @@
         // code into it, so text without a prefix yields code 0.
         MutableInt srsCode = new MutableInt();
         srsCode.setValue(GeometryValue.DEFAULT_SRID);
-        String text = WellKnownText.afterParsingSRID(value, srsCode, withSRID);
-        int code = srsCode.getValue();
-        MultiPolygonCoordinates coordinates = MultiPolygonCoordinates.parseWKT(text);
+        int code;
+        MultiPolygonCoordinates coordinates;
+        String step = "parseWKT SRID prefix";
+        try
+        {
+            String text = WellKnownText.afterParsingSRID(value, srsCode, withSRID);
+            code = srsCode.getValue();
+            step = "parseWKT coordinates";
+            coordinates = MultiPolygonCoordinates.parseWKT(text);
+        }
+        catch (RuntimeException ex)
+        {
+            logParseFailure(step + " (withSRID=" + withSRID + ")", value, ex);
+            throw ex;
+        }
         GeometryMultiPolygon result = new GeometryMultiPolygon();
         result.setSrsCode(code);
         result.setCoordinates(coordinates);
@@ -81,5 +108,18 @@
         coordinates_ = value;
     }
 
+    // Logs at FINE because the exception itself still reaches the caller. Only the input length and
+    // the exception class are written, so that no coordinates end up in the log.
+    private static void logParseFailure(String step, String value, RuntimeException ex)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String input = value == null ? "null input" : "input of length " + value.length();
+            LOGGER.fine("Multi-polygon " + step + " failed for " + input + ": " + ex.getClass().getName());
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GeometryMultiPolygon.class.getName());
+
     private MultiPolygonCoordinates coordinates_;
 }
